The Altar's invite action only handles one player per request. The packet carries the whole typed text as a single name, so "Alex, Steve" or even " Steve" with a stray leading space is looked up literally and comes back as "Player not found or not online." A Prophet or Priest recruiting several people has to repeat the invite once for each person.

Inviting should accept several names in one go, separated by commas or spaces. Each name should get its own invitation or its own clear refusal, and a list should end with a short tally. A single plain name must behave exactly as it does today.

The handler runs on the server thread. It resolves the sender's religion and rank, then takes `packet.targetPlayerName` verbatim and hands it to `m_11255_` on the player list. Whatever the client typed is treated as exactly one player name, stray spaces and separators included. A sender who types two names separated by a comma gets one refusal for the combined string, and nobody is invited. The same happens when a single name has a leading or trailing space. Minecraft player names cannot contain commas or whitespace, so such a string can never match, and the present code fails on input that has an obvious meaning.

The cause is that the handler holds no idea of "a list of targets". The lookup, the membership check, `data.invitePlayer` and the two chat messages all sit inline in the lambda and all use `packet.targetPlayerName` directly. To support several targets, that per-target work has to become something I can run once per name. The sender-side checks stay before the loop, and so do the lookup of the sender's religion and the Prophet/Priest rank check. Those depend only on the sender, and a refused sender should still get the single rank message, not one per name.

I want to keep the wire format as it is. `encode` and `decode` stay a single string. The Altar screen already sends whatever the user typed as one `InvitePlayerPacket`, and the test sends `new InvitePlayerPacket("O")`, so both keep compiling and working. Putting a list of strings on the wire would be the more "structured" option. It would change the packet protocol between client and server, though, and it buys nothing, because the separators can never occur inside a valid name. Parsing on the server also means an older client that sends one name keeps working unchanged.

The parsing splits on runs of commas and whitespace and skips empty pieces, such as the one a leading separator produces. It also drops repeats, comparing lower-cased with `Locale.ROOT` and keeping the first spelling in typing order. Player names are probably unique regardless of case, so "Steve, steve" should not send two invitations and two chat lines. A `LinkedHashMap` keyed on the lower-cased name gives both dedupe and stable order without extra bookkeeping.

The per-name work becomes a private helper. It takes the sender, the save data, the religion and one name, and returns whether an invitation was recorded. Its body is the current lookup and checks, with `name` in place of `packet.targetPlayerName`. The existing comment about self-invitation still holds: a sender who lists themselves belongs to a religion, so they hit the "already part of a religion" branch. The comment moves with the check. The invitation is still stored under the target's UUID and `religion.getName()`, and the success texts are unchanged.

Message wording needs care. For a single name, every reply must match today's: "Player not found or not online.", "X is already part of a religion.", "Invited X to R." and the target's prompt. In a list, a bare "Player not found or not online." would not say which name failed, so only in that case the refusal names the player, as "X was not found or is not online." The helper gets a flag saying whether it is part of a list. After the loop, a list also gets "Sent N of M invitations." A single name gets no tally, so its replies stay exactly what they are now.

An empty or all-separator input produces no names. Today an empty string probably reaches `m_11255_`, finds nobody and yields "Player not found or not online.". I keep that by sending the same message when the parsed list is empty, so the Altar screen sees no new behaviour there.

Two examples. With "Steve", today and afterwards, the parser yields one name and the reply is either "Invited Steve to R." or one of the two existing refusals, with no tally. With "Alex, Steve", where both are online and unaffiliated, today the lookup for "Alex, Steve" fails and the sender reads "Player not found or not online.". Afterwards Alex and Steve each get the invitation prompt. The sender reads "Invited Alex to R.", then "Invited Steve to R.", then "Sent 2 of 2 invitations.". If Alex were offline instead, the sender would read "Alex was not found or is not online.", then Steve's invitation line, then "Sent 1 of 2 invitations.".

The file header needs to describe the list rather than a single name. The comment on `encode` stays true, since the payload is still one string. Tests should check several things: a lone name behaves as before, comma- and space-separated lists invite each online player, repeats differing only in case invite once, a list containing the sender yields the membership refusal for that entry, and the tally counts only recorded invitations.

@@ -1,9 +1,10 @@
 /*
- * Lets a Prophet or Priest invite an online player, named in the packet, into the sender's
- * religion. On the server thread it finds the sender's religion in ReligionSaveData and checks
- * their rank. It then looks the target up by name, rejects a target already in a religion and
- * records the invitation with data.invitePlayer. Both players get a chat message, and the target
- * is told to accept from an Altar.
+ * Lets a Prophet or Priest invite one or more online players into the sender's religion. The
+ * packet carries the typed text, in which names are separated by commas or whitespace. On the
+ * server thread it finds the sender's religion in ReligionSaveData and checks their rank. Then,
+ * for each distinct name, it looks the target up, rejects a target already in a religion and
+ * records the invitation with data.invitePlayer. Both players get a chat message, the target is
+ * told to accept from an Altar, and a list of names ends with a tally for the sender.
  */
 package com.obbelix.rexligion.network;
 
@@ -12,6 +13,11 @@
 import com.obbelix.rexligion.religion.ReligionSaveData;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +42,17 @@
         return new InvitePlayerPacket(buf.m_130277_());
     }
 
+    // Splits the typed text into player names. Commas and whitespace separate names and cannot
+    // appear in one; a name typed more than once, in any case, is kept once in typing order.
+    private static List<String> parseTargetNames(String raw) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : raw.split("[,\\s]+")) {
+            if (part.isEmpty()) continue;
+            unique.putIfAbsent(part.toLowerCase(Locale.ROOT), part);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     public static void handle(InvitePlayerPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -55,28 +72,49 @@
                 return;
             }
 
-            // Look up the online player by name
-            ServerPlayer target = player.m_284548_().m_7654_()
-                    .m_6846_()
-                    .m_11255_(packet.targetPlayerName);
-
-            if (target == null) {
+            List<String> names = parseTargetNames(packet.targetPlayerName);
+            if (names.isEmpty()) {
                 player.m_213846_(RexligionText.body("Player not found or not online."));
                 return;
             }
-            // This also rejects a sender who names themselves, since they already belong to a
-            // religion.
-            if (data.getReligionOf(target.m_20148_()) != null) {
-                player.m_213846_(RexligionText.body(packet.targetPlayerName + " is already part of a religion."));
-                return;
+
+            boolean listed = names.size() > 1;
+            int sent = 0;
+            for (String name : names) {
+                if (invite(player, data, religion, name, listed)) sent++;
             }
-
-            // The invitation is stored under the target's UUID and the religion's name, not the
-            // Religion object.
-            data.invitePlayer(target.m_20148_(), religion.getName());
-            player.m_213846_(RexligionText.body("Invited " + packet.targetPlayerName + " to " + religion.getName() + "."));
-            target.m_213846_(RexligionText.body("You've been invited to join " + religion.getName() + ". Open an Altar and check View Religions to accept."));
+            // A single name gets exactly its own replies; a list also gets a tally.
+            if (listed) {
+                player.m_213846_(RexligionText.body("Sent " + sent + " of " + names.size() + " invitations."));
+            }
         });
         ctx.setPacketHandled(true);
     }
+
+    // Invites one named player and returns whether an invitation was recorded. When the name is
+    // part of a list, the not-found refusal names the player so the sender can tell which failed.
+    private static boolean invite(ServerPlayer player, ReligionSaveData data, Religion religion, String name, boolean listed) {
+        // Look up the online player by name
+        ServerPlayer target = player.m_284548_().m_7654_()
+                .m_6846_()
+                .m_11255_(name);
+
+        if (target == null) {
+            player.m_213846_(RexligionText.body(listed ? name + " was not found or is not online." : "Player not found or not online."));
+            return false;
+        }
+        // This also rejects a sender who names themselves, since they already belong to a
+        // religion.
+        if (data.getReligionOf(target.m_20148_()) != null) {
+            player.m_213846_(RexligionText.body(name + " is already part of a religion."));
+            return false;
+        }
+
+        // The invitation is stored under the target's UUID and the religion's name, not the
+        // Religion object.
+        data.invitePlayer(target.m_20148_(), religion.getName());
+        player.m_213846_(RexligionText.body("Invited " + name + " to " + religion.getName() + "."));
+        target.m_213846_(RexligionText.body("You've been invited to join " + religion.getName() + ". Open an Altar and check View Religions to accept."));
+        return true;
+    }
 }
